The stream settings panel swallows every touch that its rows leave unhandled. When it is shown as an overlay, taps on its empty or padded areas can never reach the views underneath, and a host has no way to change that. Hosts should be able to choose whether unhandled touches stop at the panel or pass through. Stopping them must stay the default so current screens behave the same.

Today onTouchEvent returns true without condition. Android only calls it when no child has taken the gesture, so the panel claims the whole gesture from ACTION_DOWN onward. The header comment states this as fixed behaviour. That suits a modal panel, but the live screen probably builds this view in code and places it over other content. A host that wants the panel to behave like a light overlay has nothing to switch, because the answer is hard-coded.

I want a plain boolean field, true by default, plus a setter and a getter. When the field is true, onTouchEvent returns true as it does now. When it is false, the method hands the event to FrameLayout's own onTouchEvent. I considered two other routes. Overriding dispatchTouchEvent or onInterceptTouchEvent would also steal events from the RecyclerView rows, and those two overrides only defer to super at present, so they are not where this decision belongs. Calling setClickable from the host does not help either, because the unconditional return true ignores clickability. Delegating to super keeps the platform rules: a non-clickable FrameLayout returns false, so the touch probably falls through to the sibling beneath. If a host has also made the panel clickable or given it a click listener, super still consumes the touch and reports the click, which is the expected Android behaviour.

Here is an example. Take an ACTION_DOWN that lands on panel padding with no row under it. Under the present code onTouchEvent returns true, and the view behind the panel never sees the gesture. With the default setting nothing changes: the field is true and the result is still true. After a host calls the setter with false, the same ACTION_DOWN reaches super.onTouchEvent. On a plain, non-clickable panel that returns false, so the framework stops sending the rest of the gesture to this view and the touch can reach what lies behind it. Touches on the rows are unaffected in both modes, because the rows handle them before this method is ever called.

The field uses an initializer, so both constructors get the default and the XML path needs no change. The call in the live screen that passes only a context and a view model keeps compiling and keeps consuming touches, because it never calls the setter. Nothing touches the EventBus handling, the adapter or the data binding. The header comment currently says unhandled touches are consumed, and it has to say that this is only the default and can be switched off.

A test should check that a freshly built view returns true from onTouchEvent for an ACTION_DOWN. It should check that after disabling the option the same event returns false when the view is not clickable. It should also check that the getter reflects the setter, so the option can be switched back on.

@@ -4,7 +4,8 @@
  * binds the view model, registers with EventBus and builds the list. The adapter is also handed
  * back to the view model. Attach and detach toggle the EventBus registration. Event types 17, 18
  * and 19 each obtain a new item list from the view model and replace the adapter's data. Touches
- * that children leave unhandled are consumed.
+ * that children leave unhandled are consumed by default; hosts can switch this off so that such
+ * touches go through FrameLayout's normal handling and can fall through to views beneath.
  */
 package com.dallatia.camviewplus.customwidget;
 
@@ -156,8 +157,26 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * When true (the default) touches that no child handles are consumed here, so they never reach
+     * views beneath this panel. When false they go through FrameLayout's normal handling, which lets
+     * them fall through unless the view has been made clickable.
+     */
+    private boolean consumeUnhandledTouches = true;
+
+    public void setConsumeUnhandledTouches(boolean consume) {
+        this.consumeUnhandledTouches = consume;
+    }
+
+    public boolean isConsumeUnhandledTouches() {
+        return this.consumeUnhandledTouches;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return true;
+        if (this.consumeUnhandledTouches) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 }
